The binding for a workspace row carries nothing but the click listener. Its rebind pass only clears the pending state and never touches a view, so the adapter has to reach into the text view for the workspace's name, and the binding offers no way to mark the row of the current workspace. Let the binding accept the workspace's name and whether the row is the selected one, and have it show both itself whenever it rebinds. Rows that are still filled by hand must keep what was put there, including across a full rebind.

Today the rebind machinery in this class runs without doing anything. setListener stores the listener, raises bit 1 and asks for a rebind; invalidateAll sets the flags to 2 and asks for a rebind; then executeBindings takes the lock, sets dirtyFlags to zero and returns. No view is written at any point. The class comment promises a row with an icon and a name, yet the only variable is the listener, so the binding cannot show either piece of content on its own.

The cost falls on the caller. WorkspaceSelectAdapter takes tvWorkspaceTitle out of the binding as a plain text view, loads the avatar into ivWorkspaceAvatar with Glide, and reads the listener back through getListener. For a list in which the user picks a workspace, the other thing a row naturally has to say is whether it is the current one, and there is no variable for that either. I want the name and the selected state to become variables beside the listener, written to the views by the rebind pass that already exists.

The avatar stays with the adapter. It comes through an asynchronous image load with the adapter's own request options, and pulling that in would give this class a dependency on the image library and on decisions that belong to the caller. A string and a boolean fit the deferred rebind model with no such baggage.

The main hazard is the adapter as it stands. It does not know about the new variables, and a rebind can run after it has filled the title view directly. If executeBindings simply wrote every variable on a full rebind, an unset title would be null and would blank a name that had just been put there. So I need to distinguish a variable that was never supplied from one that was supplied as null. Testing the title for null would protect the old caller, but it would also make it impossible to clear a name on a reused row, and it offers nothing for a boolean. A second set of bits, suppliedFlags, records which variables have ever been set, and a full rebind writes exactly those.

For the pending bits I keep 1 for the listener and 2 for a full rebind, because dirtyFlags is a public field and those values may be read elsewhere. The title takes 4 and the selected state takes 8. With four meanings in play, bare literals in the setters become easy to mix up, so I give the bits names and use them in setListener and invalidateAll as well; the numbers written there do not change. The listener bit still leads to no view work, since the adapter fetches the listener itself.

In executeBindings I decide what to write while holding the lock, copy both values, clear the flags, and only then touch the views. If the full bit is up, the work is whatever suppliedFlags holds; otherwise it is whatever dirtyFlags holds. Calling setText or setSelected inside the lock would hold it during view work for no benefit. The new setters store the value and raise both bits inside the same lock, so a pass sees a value together with its flag, and a change that arrives after the copy leaves its bit up for the next pass.

Some values make this concrete. Suppose a caller has written "Design" straight into the title view and has set only a listener, with dirtyFlags at 3. The present pass goes to 0 and leaves "Design" alone. The new pass sees the full bit, finds suppliedFlags at 0, writes nothing and also goes to 0, so the row looks the same. If a caller instead supplies "Design" as the title on a binding with nothing pending, dirtyFlags and suppliedFlags both become 4, and the pass writes "Design" to tvWorkspaceTitle. The present class has no way to take that value at all.

invalidateAll assigns 2 rather than adding it, which discards any single bits pending at that moment. That remains harmless: a title set just before is already recorded in suppliedFlags, so with dirtyFlags at 2 and suppliedFlags at 4 the full pass still writes it. The declared starting value of -1 has the full bit set too, so it takes the same branch.

Reused rows deserve a thought. Once a row has been given a title or a selected state through the binding, the caller should supply it on every bind, false included, because the last value stays and a later full rebind writes it again. Mixing direct writes with a supplied title would also let the binding overwrite the direct one. The write is deferred as well, so a caller that needs the text in place before the row is measured should follow the setter with executePendingBindings, and I say so in the setter's comment.

The selected state goes on rootLayout through setSelected, which also passes it down to the child views. Whether that shows on screen depends on the row layout having a background or text colour that reacts to it; that still has to be checked, and it probably needs its own styling. I prefer it to picking a colour here, since appearance belongs in resources.

Tests should pin down the compatibility rule first: text written directly survives invalidateAll followed by executePendingBindings when no title was supplied. Beyond that, a supplied title and selected state should reach their views, a null title should clear the earlier text, a title set immediately before invalidateAll should still appear, and selected going from true to false should be written. After each pass hasPendingBindings should report false.

@@ -2,8 +2,9 @@
  * Binds the workspace row layout to its views. The static table maps the avatar and title view ids
  * to slots 1 and 2, mapBindings fills a three-slot array with the root in slot 0, and the private
  * constructor casts each slot to its field. A long of dirty bits, guarded by synchronizing on
- * this, records pending work. setListener and invalidateAll set bits and request a rebind,
- * executeBindings clears them, and hasPendingBindings reports whether any remain.
+ * this, records pending work. The setters and invalidateAll set bits and request a rebind,
+ * executeBindings clears them and writes the title and selected state that callers have supplied
+ * to the views, and hasPendingBindings reports whether any remain.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding of business_view_holder, one workspace row of the workspace pick (WorkspaceSelectAdapter):
- * the workspace's icon and name; variable listener, the row's click listener.
+ * the workspace's icon and name; variables listener, the row's click listener, title, the
+ * workspace's name, and selected, whether the row is the current workspace. A title or selected
+ * state that was never set leaves its view as the caller made it.
  */
 public class BusinessViewHolderBinding extends ViewDataBinding {
 
@@ -41,8 +44,18 @@
     public final TextView tvWorkspaceTitle;
 
     public ClickListener listener;
-    // Pending changes: 1 listener, 2 full rebind
+    private String title;
+    private boolean selected;
+
+    private static final long FLAG_LISTENER = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_SELECTED = 8L;
+
+    // Pending changes, as FLAG_ bits; FLAG_ALL is a full rebind
     public long dirtyFlags = -1L;
+    // Title and selected bits set at least once; a full rebind writes these and no others
+    private long suppliedFlags = 0L;
 
     public BusinessViewHolderBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -69,22 +82,65 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the workspace name; null clears the text. Written at the next rebind, so a caller that
+     * needs it at once follows with executePendingBindings().
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            suppliedFlags |= FLAG_SELECTED;
+            dirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long pending;
+        String boundTitle;
+        boolean boundSelected;
         synchronized (this) {
+            // Views whose variable was never supplied may have been filled directly; skip them.
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? suppliedFlags : dirtyFlags;
+            boundTitle = title;
+            boundSelected = selected;
             dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_TITLE) != 0L) {
+            tvWorkspaceTitle.setText(boundTitle);
+        }
+        if ((pending & FLAG_SELECTED) != 0L) {
+            rootLayout.setSelected(boundSelected);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
